The GPX import test builds its track as one long hand-concatenated XML string, then sets up the SAX parser and calls the save helper inline. It also spells out the same custom-points query for a tour twice. That makes the test hard to read. Adding a second import scenario, such as a track with no waypoint or more points, would mean copying the XML envelope and the parser boilerplate again. The test should state only what is specific to it: the track name, waypoint and track points. Every existing check must stay as it is.

Today `importedTourShowsInMyToursWithItsPoints` opens with a single string, `gpxXml`, glued together from seven literals. The XML declaration, the `gpx` root with its creator and default namespace, one `wpt` element, the `trk`/`trkseg` wrapper and two `trkpt` elements all sit in that one expression. Each attribute value is escaped with backslash quotes. What the test actually cares about is buried in the middle of that markup: the name "Walk", the waypoint "Hut" at 47.5001/11.1001, and elevations 800 and 850.

Right after the string come five lines of parser plumbing. They create a `SAXParserFactory`, make it namespace aware, create a `GpxXmlHandler`, parse the string, and hand `handler.getGpx()` to `SaveTourHelper.INSTANCE.saveImportedTour`. Two comments explain why the JDK parser is used and why namespace awareness matters. None of this is specific to this test's scenario. It is the fixed recipe for "import this GPX text as a tour", and any further import test would have to repeat it word for word.

The same kind of repetition shows up further down. `db.pointDao().loadCustomListByTourIds(Collections.singletonList(tourId))` is written out once to fetch the two points and once more after `deleteByTourId` to confirm they are gone. The wrapping in a singleton list is noise both times.

I want the test body to read as a description of the scenario. So I split the work into two kinds of helpers. The first kind builds the document. `gpx(trackName, waypoints, trackPoints...)` emits the declaration, the root element with the same version, creator and namespace attributes, the waypoint markup, one track with the given name, and one segment holding the given track points. `wpt(lat, lon, name)` and `trkpt(lat, lon, ele, time)` produce the individual elements. The second kind runs the import: `importTour(gpxXml, name)` does the parsing and saving and returns the tour id. Finally, `customPoints(tourId)` wraps the points query.

The coordinates and elevations go into the element helpers as strings, not doubles. That is deliberate. The current document contains text like "47.5001" and "11.1" exactly as written. Turning numbers back into text would risk a different rendering, such as "47.5001" versus a longer float expansion, and the parser would then see something other than what the test used to feed it. With strings, the text is passed through unchanged.

For the example in this test, the helpers produce exactly the document the old literal produced. The declaration and root are the same. Then comes `<wpt lat="47.5001" lon="11.1001"><name>Hut</name></wpt>` and `<trk><name>Walk</name><trkseg>`. The two track points follow: `<trkpt lat="47.5" lon="11.1"><ele>800</ele><time>2020-06-01T08:00:00Z</time></trkpt>`, then the one at 47.51/11.11 with elevation 850 and time 08:30. The document closes with `</trkseg></trk></gpx>`. Same characters, same order. So the handler sees the same events, and `saveImportedTour` receives the same parsed track.

I considered keeping the literal and only extracting the parser plumbing. That would halve the noise but leave the escaped-quote blob in place. It would also leave the next test no easier to write than copying that blob and editing numbers inside it. I also considered a general XML builder, but that is more machinery than two element types need. Three small string functions and a varargs parameter for the track points are enough, and they put the values at the call site in the order a reader expects.

`importTour` takes the document and the tour name separately, the same way `saveImportedTour` takes them today. The test still passes "Walk" both as the track name inside the XML and as the import name. The check on `shown.get(0).getName()` therefore has exactly the inputs it has now.

The helper declares `throws Exception`, just as the test method does. Parser configuration errors, SAX errors and I/O errors on the `StringReader` then propagate unchanged, and a broken document still fails the test the same way. The comments about Robolectric lacking Expat and about the default namespace move into `importTour` together with the code they explain, so they stay accurate.

`customPoints` is an instance method because it needs `db`. The document helpers are static because they touch no state. I put the document builders at the end of the class, after the guide test, so the test methods stay near the top with `now()` and the import helper beside them. Only the GPX test uses them, so the guide test is unaffected. Its `Guide` construction and its loop over the two `loadAllOrderedByName` variants stay exactly as they are.

All assertions keep their values and tolerances. The test still expects id -1000 for the first import, one custom tour whose id equals the returned id, "Walk" as the shown name, 47.5 as the start point's Y, two points with 850 as the second Z, and one POI named "Hut" with X 11.1001. After deletion it still expects zero points. The only difference is that the two point queries now go through `customPoints(tourId)`. That helper makes the identical DAO call with the identical singleton list, so both results are unchanged.

The imports need no adjustment. `SAXParserFactory`, `InputSource`, `StringReader`, `GpxXmlHandler`, `SaveTourHelper` and `Collections` are all still used, now inside the helpers. `List` and `Point` remain in use for the helper's return type. I add no new dependency.

I looked at the `now()` helper as well. It leaves its observer attached, and with the in-place executor Room might re-run the POI query after `deleteByTourId` invalidates the table. That behaviour is worth a separate look, but it is a different concern from the duplication here, so I leave `now()` untouched.

Edge cases for the builders are simple. Passing an empty string for `waypoints` gives a document with no `wpt` element. Passing no track points gives an empty segment. Both are valid GPX shapes that a later test might want, for example to check that an import without waypoints stores no POI. Names are inserted without escaping, so a future caller using `<` or `&` in a name would have to escape it. The current values are plain words, so nothing changes for this test.

The file's header comment still describes the test correctly: a small GPX track with one waypoint, imported through the shared instance that `SaveTourHelper` writes into.

@@ -85,15 +85,11 @@
         return value.get();
     }
 
-    @Test
-    public void importedTourShowsInMyToursWithItsPoints() throws Exception {
-        String gpxXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-            + "<wpt lat=\"47.5001\" lon=\"11.1001\"><name>Hut</name></wpt>"
-            + "<trk><name>Walk</name><trkseg>"
-            + "<trkpt lat=\"47.5\" lon=\"11.1\"><ele>800</ele><time>2020-06-01T08:00:00Z</time></trkpt>"
-            + "<trkpt lat=\"47.51\" lon=\"11.11\"><ele>850</ele><time>2020-06-01T08:30:00Z</time></trkpt>"
-            + "</trkseg></trk></gpx>";
+    /**
+     * Parses the GPX document with the app's handler and saves it as an imported tour under the
+     * given name; returns the id the tour was stored with.
+     */
+    private static int importTour(String gpxXml, String name) throws Exception {
         // The app's handler on the JDK's SAX parser: android.util.Xml needs Expat, which Robolectric lacks.
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // The GPX elements use a default namespace; namespace awareness makes the parser give the
@@ -101,7 +97,20 @@
         factory.setNamespaceAware(true);
         GpxXmlHandler handler = new GpxXmlHandler();
         factory.newSAXParser().parse(new InputSource(new StringReader(gpxXml)), handler);
-        int tourId = SaveTourHelper.INSTANCE.saveImportedTour(handler.getGpx(), "Walk");
+        return SaveTourHelper.INSTANCE.saveImportedTour(handler.getGpx(), name);
+    }
+
+    /** The custom points stored for one tour. */
+    private List<Point> customPoints(int tourId) {
+        return db.pointDao().loadCustomListByTourIds(Collections.singletonList(tourId));
+    }
+
+    @Test
+    public void importedTourShowsInMyToursWithItsPoints() throws Exception {
+        String gpxXml = gpx("Walk", wpt("47.5001", "11.1001", "Hut"),
+            trkpt("47.5", "11.1", "800", "2020-06-01T08:00:00Z"),
+            trkpt("47.51", "11.11", "850", "2020-06-01T08:30:00Z"));
+        int tourId = importTour(gpxXml, "Walk");
         // The first imported tour in this empty database gets the id -1000.
         assertEquals(-1000, tourId);
 
@@ -114,7 +123,7 @@
         // The start point's Y holds the latitude of the first track point, 47.5.
         assertEquals(47.5, shown.get(0).getStartpoint().getY(), 1e-9);
 
-        List<Point> points = db.pointDao().loadCustomListByTourIds(Collections.singletonList(tourId));
+        List<Point> points = customPoints(tourId);
         assertEquals(2, points.size());
         // Points come back in track order, so the second one carries the elevation 850.
         assertEquals(850.0, points.get(1).getZ(), 1e-9);
@@ -128,7 +137,7 @@
         // Deleting by tour id removes all of that tour's points, which the empty reload then
         // confirms.
         db.pointDao().deleteByTourId(tourId);
-        assertEquals(0, db.pointDao().loadCustomListByTourIds(Collections.singletonList(tourId)).size());
+        assertEquals(0, customPoints(tourId).size());
     }
 
     @Test
@@ -152,4 +161,31 @@
         // stored.
         assertEquals(Arrays.asList(1, 2), db.guideDao().loadSync(7).getElementIds());
     }
+
+    /**
+     * A GPX 1.1 document with the given waypoint elements and one track named trackName whose
+     * single segment holds the given track point elements, in that order.
+     */
+    private static String gpx(String trackName, String waypoints, String... trackPoints) {
+        StringBuilder xml = new StringBuilder()
+            .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+            .append("<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">")
+            .append(waypoints)
+            .append("<trk><name>").append(trackName).append("</name><trkseg>");
+        for (String trackPoint : trackPoints) {
+            xml.append(trackPoint);
+        }
+        return xml.append("</trkseg></trk></gpx>").toString();
+    }
+
+    /** A named waypoint without elevation; the coordinates are written exactly as given. */
+    private static String wpt(String lat, String lon, String name) {
+        return "<wpt lat=\"" + lat + "\" lon=\"" + lon + "\"><name>" + name + "</name></wpt>";
+    }
+
+    /** A track point with elevation and time; all values are written exactly as given. */
+    private static String trkpt(String lat, String lon, String ele, String time) {
+        return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><ele>" + ele + "</ele><time>" + time
+            + "</time></trkpt>";
+    }
 }
